Nothing in the MFA library can make an authenticated call to the Duo API. `DuoCred` only holds a host and two keys. Nothing turns them into the Date and Authorization headers the service needs, so `duoAuthenticate`, `duoAuthenticationStatus` and `duoGetDevices` have nothing to build a request on.

What is wanted is request signing in this library, following the service's documented scheme:
- the canonical request: date, method, host, path and sorted, percent-encoded parameters;
- the HMAC signature made with the secret key;
- the Basic authorization value.

It should come with a check that the credentials are complete. It must not change any existing method's result.

The class is meant to encapsulate workflow processing for the MFA providers, and a large share of it concerns Duo. There is `duoAuthenticate`, `duoAuthenticationStatus`, `duoGetDevices`, `getDuoCredentials` and the nested `DuoCred` holder with `host`, `integrationKey` and `secretKey`. Today every one of those methods returns null. `DuoCred` is a bare bag of three package-access fields with no behaviour at all.

Whatever eventually fills those methods in will need one thing before it can send a single request: a correctly signed request. The Duo Auth API authenticates each call with a Date header and an Authorization header. The latter is Basic credentials built from the integration key and a hex HMAC-SHA1 digest of a canonical request line. Nothing in the class produces that, and it is the missing foundation. I want it in this class because the credentials holder already lives here.

The canonical request has five parts joined by newlines:
- the date string;
- the HTTP method in upper case;
- the API host in lower case;
- the path;
- the parameters, sorted by name and written as name=value pairs joined by ampersands.

Names and values are percent-encoded under RFC 3986 rules. The signature is the HMAC of that text keyed with the secret key, rendered as lowercase hex. The Authorization value is "Basic " plus the Base64 of integrationKey, a colon, and that hex digest.

I place the pure, credential-free steps as static helpers on `MFALibrary`: formatting the date, encoding a value, canonicalising the parameters and assembling the canonical request. The steps that need the keys live as instance methods on `DuoCred`. That keeps the secret key inside the holder that already owns it. Nothing outside has to read `secretKey` to produce a signature.

One alternative would be to put everything into `duoAuthenticate` directly. I reject that because the status and device calls need the identical signing. Duplicating it three times would invite the three copies to drift apart.

Another alternative would be to reach for the configuration key constants such as `CONFIG_DUO_AUTH_SECRET_KEY`. They are declared as null, and signing does not need them, so I leave them untouched. Likewise `getDuoCredentials` keeps returning null and its comment stays true.

Encoding is the subtle part. `URLEncoder.encode(value, "UTF-8")` follows form encoding, which departs from RFC 3986 in three ways:
- it turns a space into a plus sign;
- it leaves an asterisk alone;
- it escapes a tilde.

So I post-process its output: plus becomes %20, asterisk becomes %2A, and %7E goes back to a tilde. The other unreserved characters (letters, digits, hyphen, underscore, period) are already left alone by `URLEncoder`.

A literal plus in the input is encoded by `URLEncoder` as %2B before my replacement runs, so the plus-to-%20 step cannot corrupt it. The same holds for a literal "%7E" in the input, which becomes "%257E" and so is not touched by the tilde replacement.

I use the `"UTF-8"` string overload rather than the `Charset` one. It throws `UnsupportedEncodingException`, which is already imported and already declared by several methods in this class, so the new helpers simply declare it too.

Parameters are sorted by copying the map into a `TreeMap`, which orders by natural `String` order. A null map, or an empty one, gives an empty parameter line, which is what a GET with no query needs. A null value is written as the name followed by an equals sign with nothing after it rather than failing. A null key will throw from the `TreeMap` copy, which I consider correct, since a nameless parameter cannot be signed.

The method is upper-cased and the host lower-cased with `Locale.US`. That way a default locale such as Turkish cannot change how "i" is cased inside those strings.

For the date I add a `DateTimeFormatter` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`. I format the current time in `ZoneOffset.UTC`, which yields something like "Tue, 21 Aug 2012 17:29:18 +0000".

The same string must be used both in the signature and in the Date header. A second call to the clock could cross a second boundary and break the signature. So `DuoCred` gains `signedHeaders`, which takes the date once and returns both headers together. `authorizationHeader` also accepts an explicit date, so a test can pin it.

Next, `DuoCred` gains `isComplete`, which is true only when the host and both keys are non-null. `authorizationHeader` refuses to sign incomplete credentials with an `IllegalStateException`. Without that check a missing host or secret key would show up as a `NullPointerException` from `toLowerCase` or `getBytes`, which says nothing about credentials, and a missing integration key would be concatenated into the token as "null" with no exception at all.

The HMAC uses `javax.crypto.Mac` with the algorithm name "HmacSHA1", which every Java runtime is required to provide. `Mac.getInstance` and `init` throw checked `GeneralSecurityException` subtypes. I declare `GeneralSecurityException` on the new methods rather than wrapping it, because no existing caller is affected.

The hex digest is built with `Character.forDigit` on each nibble, which gives lowercase characters. Base64 comes from `java.util.Base64`. All of this is standard library, plus `java.time` for the date.

Here is an example. Take method "post", path "/auth/v2/auth", date "Tue, 21 Aug 2012 17:29:18 +0000" and parameters username "user one" and factor "auto". The parameter line becomes "factor=auto&username=user%20one", with the sort putting factor first and the space encoded as %20 rather than a plus. The method line becomes "POST", and a host with capitals comes out in lower case. Today there is no path from those inputs to anything at all, since `DuoCred` has no methods and the Duo calls return null.

A value such as "a*b~c" encodes as "a%2Ab~c" under the new helper. Plain `URLEncoder` would give "a*b%7Ec", which the service would sign differently and reject.

Nothing existing changes behaviour. Every current method still returns what it returned: `responseToMethod`, the two `responseToAuthResponse` overloads, `duoGetDevices` and the rest keep their bodies. `DuoCred` keeps its implicit no-argument constructor and its three fields, so any code elsewhere that creates one and fills the fields still works.

Several comments need mending. The class comment gains a sentence about signing. `DuoCred`'s comment still correctly says the fields have package access, no accessors, and default to null, and I extend it to mention the new methods. The new constants sit next to the other Duo configuration constants.

A test should pin down several things:
- the encoder's handling of space, asterisk, tilde, plus and a non-ASCII character;
- the parameter ordering, and the output for a null or empty map;
- the exact canonical request for fixed inputs, including the case folding;
- that `authorizationHeader` with fixed credentials and a fixed date gives a stable header beginning with "Basic ", which decodes to the integration key, a colon and forty hex characters;
- that `isComplete` is false and signing throws when any of the three fields is null;
- that `signedHeaders` returns a Date entry matching the date used in the signature.

@@ -1,9 +1,21 @@
 package branobex.workflow;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.security.GeneralSecurityException;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import javax.xml.rpc.ServiceException;
 
 import org.json.JSONObject;
@@ -14,6 +26,9 @@
 
 /**
  * Library code to encapsulate workflow processing for the MFA providers. 
+ *
+ * Calls to the Duo API are signed here: the canonical request is built from the
+ * date, method, host, path and sorted parameters and signed with the secret key.
  *
  */
 public class MFALibrary {
@@ -35,6 +50,13 @@
     public static final String CONFIG_DUO_AUTH_INTEGRATION_KEY = null;
     public static final String CONFIG_DUO_AUTH_SECRET_KEY = null;
     public static final String CONFIG_DUO_AUTH_API_HOST = null;
+
+    /**
+     * Algorithm and date layout used when signing calls to the Duo API.
+     */
+    protected static final String DUO_SIGNATURE_ALGORITHM = "HmacSHA1";
+    protected static final DateTimeFormatter DUO_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
     
     /**
      * Returns one or more fields for collecting the users response to the mfa message.
@@ -202,6 +224,60 @@
         return null;
     }
 
+    /**
+     * Returns the current time in UTC formatted for the Date header of a Duo API call.
+     */
+    protected static String duoRequestDate() {
+        return DUO_DATE_FORMAT.format(ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * Percent encodes a value the way the Duo API expects it in the canonical
+     * request: a space becomes %20, an asterisk is escaped and a tilde is not.
+     */
+    protected static String duoEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~");
+    }
+
+    /**
+     * Joins the parameters sorted by name as name=value pairs separated by &amp;.
+     * A null value is written with nothing after the equals sign.
+     */
+    protected static String duoCanonicalParams(Map<String, String> params)
+        throws UnsupportedEncodingException
+    {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(duoEncode(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    sb.append(duoEncode(entry.getValue()));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the canonical request text that is signed for a Duo API call.
+     */
+    protected static String duoCanonicalRequest(String date, String method, String host,
+                                                String path, Map<String, String> params)
+        throws UnsupportedEncodingException
+    {
+        return date + "\n"
+            + method.toUpperCase(Locale.US) + "\n"
+            + host.toLowerCase(Locale.US) + "\n"
+            + path + "\n"
+            + duoCanonicalParams(params);
+    }
+
 
     /**
      * Like the other Duo calls, this declares Exception and returns null for any user and
@@ -216,11 +292,60 @@
 
     /**
      * All three fields have package access and no accessors. Nothing shown fills them in, so they
-     * default to null.
+     * default to null. Once filled in, the holder signs Duo API calls with its own keys.
      */
     protected static class DuoCred {
         String host;
         String integrationKey;
         String secretKey;
+
+        /**
+         * True when the host and both keys are set, which a signed call needs.
+         */
+        boolean isComplete() {
+            return host != null && integrationKey != null && secretKey != null;
+        }
+
+        /**
+         * Signs the canonical request with the secret key and returns the lowercase hex digest.
+         */
+        String sign(String canonicalRequest) throws GeneralSecurityException {
+            Mac mac = Mac.getInstance(DUO_SIGNATURE_ALGORITHM);
+            mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), DUO_SIGNATURE_ALGORITHM));
+            byte[] digest = mac.doFinal(canonicalRequest.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+
+        /**
+         * Builds the Authorization header value for a call signed with the given date.
+         */
+        String authorizationHeader(String date, String method, String path, Map<String, String> params)
+            throws GeneralSecurityException, UnsupportedEncodingException
+        {
+            if (!isComplete()) {
+                throw new IllegalStateException("Duo credentials are incomplete");
+            }
+            String canonical = duoCanonicalRequest(date, method, host, path, params);
+            String token = integrationKey + ":" + sign(canonical);
+            return "Basic " + Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Returns the Date and Authorization headers for a call, using one date for both.
+         */
+        Map<String, String> signedHeaders(String method, String path, Map<String, String> params)
+            throws GeneralSecurityException, UnsupportedEncodingException
+        {
+            String date = duoRequestDate();
+            Map<String, String> headers = new TreeMap<String, String>();
+            headers.put("Date", date);
+            headers.put("Authorization", authorizationHeader(date, method, path, params));
+            return headers;
+        }
     }
 }
